Creating the locator implementation is fragile today. If the calling thread has no context class loader, `ResourceLocator.newInstance()` fails with a bare NullPointerException instead of loading the implementation. If the implementation's constructor throws a checked exception, that exception escapes `newInstance` even though the method does not declare it, so callers that catch the declared exceptions miss it. Abstract classes and classes without a no-argument constructor fail with messages that do not name the class.

Instantiation should always load the class from some usable loader. Every construction failure should reach callers through the declared exceptions, with a message naming the class.

The no-argument `newInstance()` reads the implementation class name from the system property `IMPL_CLASS_PROPERTY`. If the property is unset it falls back to `cyvaza.util.locator.ResourceLocatorImpl`. It then calls `Thread.currentThread().getContextClassLoader().loadClass(clsName)` directly. The context class loader is allowed to be null, for example on threads created by native code or on threads whose loader was cleared on purpose. In that case the chained call throws a NullPointerException before any lookup happens. None of the three declared exceptions covers this, and the message says nothing about what went wrong.

`newInstance(Class)` checks for null and for the subclass relationship, then hands off to `cls.newInstance()`. The comment above that call already states the awkward part. `Class.newInstance` rethrows any checked exception from the constructor unwrapped. An implementation whose constructor throws, say, an IOException makes `ResourceLocator.newInstance` throw an IOException. The signature never mentions it, and the compiler will not let callers catch it directly. Abstract classes are a related case. `ResourceLocator.class` itself passes the `isAssignableFrom` check, and `Class.newInstance` then throws an InstantiationException, usually with just the class name or nothing useful. A class without a no-argument constructor fails in a similarly terse way.

For loading, I want a small private helper that picks the loader. It tries the context class loader first, so the existing behaviour is unchanged whenever one is set. Next it tries the loader that defined `ResourceLocator` itself, which is guaranteed to see the default implementation as long as both live in the same library. Last it tries `ClassLoader.getSystemClassLoader()`, in case `ResourceLocator` was loaded by the bootstrap loader and `getClassLoader()` returns null. `newInstance()` then calls `loadClass` on whatever the helper returns. I keep the property lookup and its default literal exactly as they are, so the contract of the system property does not move.

I considered applying the same fallback inside `findLocation(String)`, which also passes the raw context class loader along. I decided against it. There the loader is handed to an implementation that may give null a meaning of its own, and the existing comment documents that the calling thread's loader is used deliberately. The result of `findLocation` should not change silently, so the fallback stays limited to loading the implementation class.

For construction, I replace `cls.newInstance()` with an explicit `Constructor`. First, if `Modifier.isAbstract(cls.getModifiers())` is true, I throw an InstantiationException that names the class and says it is abstract. Interfaces never get this far, because an interface is never assignable to the abstract class `ResourceLocator`, so the existing IllegalArgumentException already covers them. Next I look up `getDeclaredConstructor(new Class[0])`. A NoSuchMethodException becomes an InstantiationException naming the class, with the original exception as its cause. This also covers non-static inner classes, whose only constructor takes the enclosing instance.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` would turn a non-public constructor into a NoSuchMethodException. With the declared constructor, `Constructor.newInstance` performs the access check against the caller and throws IllegalAccessException as before. The javadoc's promise about non-public implementation classes and out-of-scope constructors therefore still holds, and I do not call `setAccessible`.

The actual call is `ctor.newInstance(new Object[0])`, wrapped to catch InvocationTargetException. The target exception is rethrown as-is if it is a RuntimeException or an Error, so unchecked failures look exactly as they do today. A checked target exception is wrapped in an InstantiationException whose message names the class and the cause, and `initCause` keeps the stack trace. `Constructor.newInstance` can also throw IllegalArgumentException and InstantiationException itself. The first cannot happen with an empty argument list, and the second is pre-empted by the abstract check. I use explicit empty arrays to match the raw `Class` style of the file.

Two examples. Take a thread whose context class loader is null, with the property unset. Today `newInstance()` throws NullPointerException at the `loadClass` call. Afterwards it loads `cyvaza.util.locator.ResourceLocatorImpl` through the loader of `ResourceLocator` and returns an instance. Now take `newInstance(ResourceLocator.class)`. Today it throws a bare InstantiationException from `Class.newInstance`. Afterwards it throws InstantiationException with the message "cyvaza.util.ResourceLocator is abstract and cannot be instantiated." The exception type is the same, so existing handlers still match.

Nothing else that callers rely on moves. `IMPL_CLASS_PROPERTY`, the default implementation name, and both `newInstance` signatures stay as they are. The two IllegalArgumentException checks stay first, with their texts unchanged. The example program and the tests only use a public static nested class with an implicit public constructor and the default implementation. Both go through the new path and produce the same instances as now.

The comment above the old `cls.newInstance()` call becomes false and is replaced by one describing the new handling. The `@throws InstantiationException` entries in both javadocs are extended to mention abstract classes, a missing no-argument constructor and a constructor that throws a checked exception. The description of `newInstance()` gains a sentence about the loader fallback. The change needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Tests should pin down several cases. A class with a constructor declaring and throwing a checked exception must surface as InstantiationException whose `getCause()` is that exception. A constructor throwing IllegalStateException must still propagate as IllegalStateException. `ResourceLocator.class` and a subclass with only a one-argument constructor must both yield InstantiationException with the class name in the message. Setting the context class loader to null, then calling `newInstance()` with the property cleared and restoring the loader in a finally block, must yield the default implementation.

@@ -1,6 +1,9 @@
 package cyvaza.util;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 実行リソースの位置を特定するためのクラス
@@ -55,10 +58,14 @@
     /**
      * リソース特定実装クラスのインスタンスを取得する。
      * 実装クラス名は、システムプロパティ {@link #IMPL_CLASS_PROPERTY}から取得する。
+     * 実装クラスはスレッドのコンテキストクラスローダから読み込み、それが設定されていない場合は
+     * このクラス自身を読み込んだクラスローダ、さらにシステムクラスローダの順に使用する。
      * 
      * @return 生成した {@link ResourceLocator}インスタンス
      * @throws ClassNotFoundException クラスパスに実装クラスが存在しない場合
      * @throws InstantiationException 実装クラスのインスタンス化に失敗した場合
+     * (抽象クラスの場合、引数なしコンストラクタが存在しない場合、
+     * コンストラクタがチェック例外をスローした場合を含む)
      * @throws IllegalAccessException 実装クラスのアクセス修飾子がpublicでない場合、あるいは
      * 実装クラスがインナークラスでコンストラクタがスコープ外の場合 
     */
@@ -67,9 +74,25 @@
         // The default implementation is used only when the system property is unset.
         String clsName =
             System.getProperty(IMPL_CLASS_PROPERTY,"cyvaza.util.locator.ResourceLocatorImpl");
-        Class cls =
-            Thread.currentThread().getContextClassLoader().loadClass(clsName);
+        Class cls = resolveLoader().loadClass(clsName);
         return newInstance(cls);
+    }
+
+    /**
+     * 実装クラスの読み込みに使用する{@link ClassLoader}を決定する。
+     * 
+     * @return スレッドのコンテキストクラスローダ。設定されていない場合はこのクラスを読み込んだ
+     * クラスローダ、それも取得できない場合はシステムクラスローダ
+     */
+    private static ClassLoader resolveLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ResourceLocator.class.getClassLoader();
+        }
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        return loader;
     }
     
     /**
@@ -78,6 +101,8 @@
      * @param cls 実装クラス
      * @return 生成した {@link ResourceLocator}インスタンス
      * @throws InstantiationException 実装クラスのインスタンス化に失敗した場合
+     * (抽象クラスの場合、引数なしコンストラクタが存在しない場合、
+     * コンストラクタがチェック例外をスローした場合を含む)
      * @throws IllegalAccessException 実装クラスのアクセス修飾子がpublicでない場合、あるいは
      * 実装クラスがインナークラスでコンストラクタがスコープ外の場合 
      */
@@ -92,8 +117,34 @@
         if (!ResourceLocator.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException(cls.getName() + " is not extends from ResourceLocator.");
         }
-        // Class.newInstance needs an accessible no-argument constructor and rethrows any checked
-        // exception from that constructor unwrapped.
-        return (ResourceLocator)cls.newInstance();
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new InstantiationException(cls.getName() + " is abstract and cannot be instantiated.");
+        }
+        Constructor ctor;
+        try {
+            ctor = cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie =
+                new InstantiationException(cls.getName() + " has no constructor without arguments.");
+            ie.initCause(e);
+            throw ie;
+        }
+        // Unchecked exceptions from the constructor propagate as they are; checked exceptions are
+        // wrapped so that only the declared exceptions reach the caller.
+        try {
+            return (ResourceLocator)ctor.newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            InstantiationException ie =
+                new InstantiationException(cls.getName() + " constructor failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
     }
 }
